A boundary withdrawal carries its cooldown only as a raw number of seconds. Nothing in it says whether that cooldown is still running after some time has passed, or how much is left, so each screen that wants to show this has to work it out and choose its own rounding. Let the withdrawal answer both questions for a given number of elapsed milliseconds, and supply a short clock-style text of the time left, with hours only when needed. It must never report zero early, and odd inputs must give sensible answers. Existing fields, equality and printing stay as they are.

The class is a plain immutable holder. Its cooldown is the public int `cooldownSec`, a length in seconds and nothing more. An instance built with 90 gives 90 whether it is read at once or a minute and a half later, and no member relates that length to elapsed time. In `UiActionRunnable` the value goes straight into `BoundaryCooldownStore.record` along with the user and character ids, and the toast text is read separately. Any code that wants a countdown therefore has to do the subtraction itself.

That subtraction is small but easy to get subtly wrong. With a cooldown of 90 and 89999 milliseconds elapsed, taking the difference in milliseconds and dividing by 1000 gives 0, although the cooldown still has a millisecond to run. Multiplying `cooldownSec` by 1000 in int arithmetic also overflows for very long cooldowns. I want one definition, next to the field it interprets, so that a "still blocked" check and a displayed number cannot disagree.

I let the caller pass the elapsed milliseconds instead of having the class read a clock. Storing a start time would need either a sixth field, which would raise the question of whether it belongs in equality and printing, or a hidden timestamp that makes two equal values behave differently. The header comment promises that instances built from equal values are interchangeable, and a pure function of the fields and an argument keeps that true. The start moment probably belongs with whatever `BoundaryCooldownStore` keeps; whether it stores one in a usable form still has to be checked before a screen is wired to this.

The core is `remainingCooldownSec`. It divides the elapsed milliseconds down to whole seconds and subtracts those from `cooldownSec`, so a second that has begun but not finished still counts as remaining. For a cooldown of 90, an elapsed time of 1500 gives 89, 89999 gives 1, and 90000 gives 0. Today the only answer available in all three cases is the field's own 90. `isCoolingDown` simply asks whether that result is above zero, so it turns false at exactly the moment the number reaches zero.

Two odd inputs need a decision. A zero or negative `cooldownSec` means there is nothing to wait for, so the remainder is 0 whatever the elapsed time. A negative elapsed time can arise when a wall clock is set back between two readings; I treat it as no time passed and return the full cooldown, because a remainder longer than the cooldown itself would make no sense on a screen. Very large elapsed values are harmless, since the comparison is done in long and the narrowing to int happens only when the result lies between 1 and `cooldownSec`.

For display, `formatRemainingCooldown` builds on the same number. The 90 second cooldown at 1500 milliseconds reads "1:29", a cooldown of 3700 seconds at the start reads "1:01:40", and a finished one reads "0:00". Minutes are padded only when an hour precedes them, and seconds always are, through a small private helper at the end of the class. I append digits to a `StringBuilder` rather than use `String.format`, which would follow the default locale and may produce other digits. The text holds no words, so the toast message remains the only wording the value carries.

Tests should pin the boundaries: elapsed 0, 999, 1000, 89999 and 90000 against a cooldown of 90, then a negative elapsed time, a zero and a negative cooldown, and `Long.MAX_VALUE` as elapsed time. For the text, 59, 60, 3599 and 3600 seconds remaining cover each change of shape. The fields and the constructor keep their signatures, so existing callers still compile and read the same values. The header comment gains a sentence on the cooldown queries, because describing the class as only a set of five fields would no longer tell the whole story.

@@ -2,10 +2,14 @@
  * Immutable value of five fields: an affection delta and score, a cooldown in seconds, a guarded
  * flag and a non-null toast text. equals, hashCode and toString all cover the same five fields, so
  * two instances built from equal values compare equal, hash alike and print alike.
+ * The cooldown can also be queried for a given elapsed time. The class reads no clock and keeps no
+ * start time, so the caller supplies the milliseconds since the withdrawal took effect.
  */
 package app.pelsaren;
 
 public final class ChatBoundaryWithdraw {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final int affectionDelta;
     public final int affectionScore;
     public final int cooldownSec;
@@ -21,6 +25,41 @@
         this.cooldownSec = cooldownSec;
         this.guarded = guarded;
         this.toastMessage = toastMessage;
+    }
+
+    // Seconds of the cooldown still to run. A second that has begun counts in full, so the result
+    // reaches 0 only once the whole cooldown has passed.
+    public final int remainingCooldownSec(long elapsedMillis) {
+        if (this.cooldownSec <= 0) {
+            return 0;
+        }
+        if (elapsedMillis <= 0) {
+            // A clock that was set back must not stretch the cooldown beyond its own length.
+            return this.cooldownSec;
+        }
+        long elapsedSec = elapsedMillis / MILLIS_PER_SECOND;
+        return elapsedSec >= this.cooldownSec ? 0 : (int) (this.cooldownSec - elapsedSec);
+    }
+
+    public final boolean isCoolingDown(long elapsedMillis) {
+        return remainingCooldownSec(elapsedMillis) > 0;
+    }
+
+    // Time left as m:ss, or h:mm:ss from one hour up.
+    public final String formatRemainingCooldown(long elapsedMillis) {
+        int remaining = remainingCooldownSec(elapsedMillis);
+        int hours = remaining / 3600;
+        int minutes = remaining / 60 % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, remaining % 60);
+        return sb.toString();
     }
 
     @Override
@@ -59,4 +98,11 @@
         sb.append(", toastMessage=");
         return HashUtils.appendTail(sb, this.toastMessage, ")");
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
